When the newspaper container layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first absent id, in the fixed order btnDownloadIcon, dateBottomLabel, list, pbLoading. Whoever is editing the layout fixes that one, rebuilds, runs again and only then learns about the next. The failure should name every required view that is absent, in that same order and in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today bind wraps its four lookups in a labeled block, missingId. Each lookup stores the resource id in the local id, asks ViewBindings.findChildViewById for the child and casts it. A null result breaks out of the block. After the block, id still holds the value from the failed lookup, so getResourceName(id) turns it into the name in the NullPointerException. The early break stops every later lookup. The comment above the block says so: the order decides which id is named when more than one is absent. It is an ordering rule, and it means the report is never complete.

This matters because a layout that has drifted from the binding rarely loses just one view. A renamed or removed block of XML can easily take two of these ids with it, for example the ProgressBar and the ImageButton. With the present code that costs one full rebuild and run per missing view, and nothing in the first message hints that more is wrong.

I want bind to run all four lookups, remember which ones came back null, and throw once at the end if any did. The labeled block and its breaks go. In their place I use a small int array sized to the four required views and a count. Each null result appends its id there. I keep the id local and the same id = ...; lookup; if-null shape for each view, so the four lookups still read as before and their order does not change. After the last lookup, a non-zero count throws. Otherwise the constructor call runs as now, with the root cast to NestedScrollView only once all four lookups have succeeded. That comment stays true.

Building the message goes into a private static helper next to bind. It takes the root view, the id array and the count, and returns the exception for bind to throw. I prefer returning it over throwing inside the helper, because then bind visibly ends in a throw, and the compiler sees that the code after the check is reached only when nothing is missing. The helper fetches the Resources once and joins the resource names with ", " in array order, which is lookup order. That needs an import of android.content.res.Resources.

I did consider a different route: look every child up as a plain View and cast only after checking for nulls. It would change more lines and reorder when the ClassCastException can appear relative to the null check, for little gain. I also considered keeping the first-missing behaviour and listing the others only in some debug mode. That splits the behaviour for no good reason, since the extra lookups cost nothing compared with inflation.

Compatibility is the main edge case. When exactly one view is missing, the message must stay character for character what it is today. The helper therefore keeps the "Missing required view with ID: " prefix when the count is one, and the name is the same getResourceName result as before. Only when two or more are absent does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException. The successful path, and what the fragment reads from binding.list, binding.dateBottomLabel, binding.btnDownloadIcon and binding.pbLoading, does not change.

One subtle difference remains. The casts still happen at each lookup, so a view of the wrong class under an id that comes before the first missing one throws ClassCastException exactly as now. Before, though, lookups after the first missing view never ran. Now they do, so a layout that lacks btnDownloadIcon and also holds some other widget under list would surface the ClassCastException for list rather than the NullPointerException for btnDownloadIcon. That layout is broken either way, and the cast failure still names a real defect. I accept it.

Take an example: a layout that lacks both btnDownloadIcon and pbLoading. Under the present lines the first lookup returns null, the block breaks with id equal to AppResources.id.btnDownloadIcon, and the message is "Missing required view with ID: " plus that id's resource name. pbLoading is never looked at. Under the new lines all four lookups run, the array holds the btnDownloadIcon id and then the pbLoading id, and the message is "Missing required views with IDs: " plus the two resource names joined by ", ", btnDownloadIcon's first. In a second example only dateBottomLabel is missing. Both versions produce "Missing required view with ID: " plus dateBottomLabel's resource name.

The file header comment also has to change. It says bind either returns a fully populated holder or throws "naming the first absent id", and that becomes false. It will say it names every absent id. The ordering comment inside bind now describes the order in which absent ids are listed rather than which one wins.

A test should inflate variants of the layout and pin four cases. With all four views present, bind returns a holder whose fields are the found views. With exactly one missing, the message is byte-identical to today's. With two or more missing, the plural prefix appears and the names follow lookup order. With all four missing, all four names appear in the order btnDownloadIcon, dateBottomLabel, list, pbLoading.

@@ -2,10 +2,11 @@
  * Binds the fragment_newspaper_container layout, rooted at a NestedScrollView, to four typed child
  * references: an ImageButton, a TextViewWithDrawableClickable, a ViewPager2 held in the field
  * list, and a ProgressBar. Inflation goes through inflate into bind. bind either returns a fully
- * populated holder or throws, naming the first absent id.
+ * populated holder or throws, naming every absent id.
  */
 package mx.selvira.durango.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,42 +83,61 @@
 
   @NonNull
   public static FragmentNewspaperContainerBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required. All four lookups run before anything is reported, so every
+    // absent one is named by its resource name in a single exception.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
     int id;
-    // Lookups run in the order btnDownloadIcon, dateBottomLabel, list, pbLoading. That order
-    // decides which id is named when more than one is absent.
-    missingId: {
-      id = AppResources.id.btnDownloadIcon;
-      ImageButton btnDownloadIcon = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnDownloadIcon == null) {
-        break missingId;
-      }
+    // Lookups run in the order btnDownloadIcon, dateBottomLabel, list, pbLoading. That order is
+    // also the order in which absent ids are listed.
+    id = AppResources.id.btnDownloadIcon;
+    ImageButton btnDownloadIcon = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+    if (btnDownloadIcon == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = AppResources.id.dateBottomLabel;
-      TextViewWithDrawableClickable dateBottomLabel = (TextViewWithDrawableClickable) ViewBindings.findChildViewById(rootView, id);
-      if (dateBottomLabel == null) {
-        break missingId;
-      }
+    id = AppResources.id.dateBottomLabel;
+    TextViewWithDrawableClickable dateBottomLabel = (TextViewWithDrawableClickable) ViewBindings.findChildViewById(rootView, id);
+    if (dateBottomLabel == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = AppResources.id.list;
-      ViewPager2 list = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    id = AppResources.id.list;
+    ViewPager2 list = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+    if (list == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = AppResources.id.pbLoading;
-      ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
-        break missingId;
-      }
+    id = AppResources.id.pbLoading;
+    ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+    if (pbLoading == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      // The root's cast to NestedScrollView happens only after all four lookups succeed.
-      return new FragmentNewspaperContainerBinding((NestedScrollView) rootView, btnDownloadIcon,
-          dateBottomLabel, list, pbLoading);
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
     }
-    // id still holds the value from the lookup that returned null, so the message names that
-    // view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root's cast to NestedScrollView happens only after all four lookups succeed.
+    return new FragmentNewspaperContainerBinding((NestedScrollView) rootView, btnDownloadIcon,
+        dateBottomLabel, list, pbLoading);
+  }
+
+  /**
+   * Builds the exception bind throws. A single absent id keeps the one-view message; several are
+   * listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(ids[0]));
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(resources.getResourceName(ids[i]));
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
